The switch model is harder to read and extend than it should be. The property set for a gateway switch and for an ordinary one is written out twice, so a new property has to be added in both places. The user name and password getters each carry their own nested copy of the credential lookup, and this hides that they treat a missing credential differently. Please tidy this so each property and the lookup are stated once and each getter's fallback is plain to see. Returned values, property names and property order must stay exactly as they are.

Two parts of this class have grown by copying. In getManagbleEntity, four local TargetProperty variables are built over three lines each, and then an if/else calls setProperties with one of two array literals. In getNm2UserPassword and getUsername, the same sequence of null check, try, getCredential and getAttributeValue appears twice in slightly different shapes. None of it is wrong today. The trouble is that the real differences are buried in the repetition.

The property part is the plainer case. The two array literals share ibguid, hostname and numports, and differ only in bdaGwSwitch at the end. Anyone adding a property has to extend both, and forgetting one gives a switch that reports different properties depending on the gateway flag, with nothing at compile time to catch it. What the code means is "these three, plus one more for a gateway", and an array literal has no way to say that.

A list does. I add the three common properties, add the fourth inside the if, and convert to an array once for setProperties, which keeps receiving the TargetProperty array it gets now. An alternative that stays with arrays would be to size the array by the flag and fill it by index, but then positions have to be kept right by hand, which is no clearer than what is there. The list also makes the else branch unnecessary.

Order matters enough to keep deliberately. With isGwSwitch true, guid "a1", address "10.0.0.5" and port count "36", the present code sets IBGuid, Hostname, NumPorts and BDAGwSwitch, in that order, with the last one holding "true". The new lines add them in the same sequence, so the array has the same four entries. With the flag false, both versions give the first three and nothing for the gateway. I do not want to start sending BDAGwSwitch as "false", since something downstream may well test only for its presence.

Every one of those constructor calls ends in the literal "INSTANCE". I give that a private constant so each property fits on one line and the shared argument is visibly the same. I considered a small factory method taking a name and a value, but the inherited getIpAddress would then have to match its parameter type. It probably returns a String, but calling the constructor directly leaves that question where it already is. The comment saying that Hostname is filled from the IP address remains true and stays with its property.

The credential getters need more care, because they look alike but are not. getNm2UserPassword returns an empty string for a missing reference, a null credential and an exception. getUsername returns an empty string for a missing reference and for an exception, but for a null credential it returns whatever the username field last held, which is null before the first successful read. Merging them into one getter with a single fallback would quietly change that third case.

So the shared piece should cover only the lookup and leave the fallback to each getter. I put it in a private method that takes the attribute name, returns null when either the reference or the credential is missing, and lets any exception through. Declaring it with throws Exception is broad, but both getters already catch Exception, and narrowing it would mean deciding which exception types the credential API may raise. Keeping the catch in the getters also means a failed read is never confused with an absent credential, which is exactly the distinction getUsername depends on.

getNm2UserPassword then becomes a read followed by a null test. Since all of its failure cases give the same empty string, it needs no separate check of switchCred. getUsername does need one, because the shared method reports a missing reference and a missing credential both as null, and the first must give an empty string while the second gives the remembered name. I put that check at the top as an early return, so the rule is the first thing a reader meets.

As an example, suppose getUsername has already read "admin" and the reference then starts returning a null credential. Under the present lines the inner if is skipped, the field is left alone and "admin" comes back. Under the new lines the read gives null, the field is again left alone and "admin" comes back. If getCredential throws instead, both versions return an empty string and leave the field untouched. On a fresh object with a null credential, the user name is null and the password is an empty string, before and after.

One more path is a credential that exists but lacks the attribute. If getAttributeValue returns null there, building a String from it fails, and that failure lands in the getter's catch, giving an empty string. I keep the same new String call around the attribute value inside the shared method, so this still happens within the try. Dropping that call would be tempting, but it would let a null through as if the credential were absent, and the user name would then fall back to the remembered value.

The public surface does not move. BDADiscovery marks some switches with setIsGwSwitch(true), hands them references through setSwitchCred, and calls validatePassword and getManagbleEntity, and all of those keep their signatures. The attribute names IBSwitchUserName and IBSwitchPassword probably match a credential type defined elsewhere, so I carry them over letter for letter into constants. For the generics I spell out the type argument on both sides of the list declaration, because I do not want a readability change to raise the Java level the project builds with.

A test should pin the differences that are easy to lose. For getManagbleEntity, that is the names, values and order of the properties with the flag on and off. For the getters, it is each of the missing reference, null credential and throwing reference cases, with the user name checked both before and after a successful read. The null credential after a successful read is the most valuable one, since it is the only case where the two getters part ways on an object already in use.

@@ -7,12 +7,21 @@
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.core.target.ManageableEntity;
 import oracle.sysman.emSDK.emd.dtd.TargetProperty;
 
 public class BDAIBSwitch extends BDAHardwareComponent{
+	/** Attribute names in the stored switch credential. */
+	private static final String USER_NAME_ATTRIBUTE = "IBSwitchUserName";
+	private static final String PASSWORD_ATTRIBUTE = "IBSwitchPassword";
+	/** Type passed with every target property built here. */
+	private static final String PROPERTY_TYPE = "INSTANCE";
+
 	String guid;
 	String numPorts;
 	private String username;
@@ -26,13 +35,12 @@
 	 * the result is never null.
 	 */
 	public String getNm2UserPassword(){
-		if (switchCred!= null){
-			try{
-				EMCredential cred = switchCred.getCredential();
-				return cred == null ? "" : (new String(cred.getAttributeValue("IBSwitchPassword")));
-			} catch (Exception e) { return "";}
+		try{
+			String password = readSwitchCredAttribute(PASSWORD_ATTRIBUTE);
+			return password == null ? "" : password;
+		} catch (Exception e) {
+			return "";
 		}
-		return "";
 	}
 
 	public void setGuid(String guid) {
@@ -56,25 +64,16 @@
 		// ensure that only the appropriate type is set
 		setType("oracle_ibswitch");
 		ManageableEntity e= super.getManagbleEntity();
-		TargetProperty ibguid =
-			    new TargetProperty("IBGuid", getGuid(),
-					       "INSTANCE");
+		List<TargetProperty> properties = new ArrayList<TargetProperty>();
+		properties.add(new TargetProperty("IBGuid", getGuid(), PROPERTY_TYPE));
 		// The Hostname property is filled from the IP address, not from a separate host name
 		// field.
-		TargetProperty hostname =
-			    new TargetProperty("Hostname", getIpAddress(),
-					       "INSTANCE");
-		TargetProperty numports =
-			    new TargetProperty("NumPorts", getNumPorts(),
-					"INSTANCE");
+		properties.add(new TargetProperty("Hostname", getIpAddress(), PROPERTY_TYPE));
+		properties.add(new TargetProperty("NumPorts", getNumPorts(), PROPERTY_TYPE));
 		if (isGwSwitch){
-			TargetProperty bdaGwSwitch =
-				    new TargetProperty("BDAGwSwitch", "true",
-						"INSTANCE");
-			e.setProperties(new TargetProperty[] {ibguid , hostname, numports, bdaGwSwitch});
-		} else {
-			e.setProperties(new TargetProperty[] {ibguid , hostname, numports});
+			properties.add(new TargetProperty("BDAGwSwitch", "true", PROPERTY_TYPE));
 		}
+		e.setProperties(properties.toArray(new TargetProperty[properties.size()]));
 		return e;
 	}
 	public void setSwitchCred(EMCredentialReference switchCred) {
@@ -88,16 +87,18 @@
 	 * returned, which is null before any successful read.
 	 */
 	public String getUsername() {
-		if (switchCred!= null){
-			try{
-				EMCredential cred = switchCred.getCredential();
-				if (cred != null) {
-					username = new String(cred.getAttributeValue("IBSwitchUserName"));
-				} 
-			} catch (Exception e) { return "";}
+		if (switchCred == null){
+			return "";
+		}
+		try{
+			String storedName = readSwitchCredAttribute(USER_NAME_ATTRIBUTE);
+			if (storedName != null){
+				username = storedName;
+			}
 			return username;
+		} catch (Exception e) {
+			return "";
 		}
-		return "";
 	}
 	public void setIsGwSwitch(boolean isGwSwitch) {
 		this.isGwSwitch = isGwSwitch;
@@ -121,4 +122,15 @@
 	public TestDiscoveryTargetCreds.TestCredsOperationStatus getCredStatus() {
 		return credStatus;
 	}
+	/**
+	 * Reads one attribute of the stored switch credential. Returns null when the reference or the
+	 * credential is missing; a failing read is thrown, so each caller picks its own fallback.
+	 */
+	private String readSwitchCredAttribute(String attribute) throws Exception {
+		if (switchCred == null){
+			return null;
+		}
+		EMCredential cred = switchCred.getCredential();
+		return cred == null ? null : new String(cred.getAttributeValue(attribute));
+	}
 }
